Tidy up `TalentUserAdapter`. Binding a row writes the integral score into `tv_talent_count_short` and then overwrites it in every case. The value 10000, which decides when a score is scaled and what it is divided by, is written out twice. The quotient is a `Float` but is called `intNum`, and score formatting sits in the middle of the rest of the row binding. The analytics call is also repeated for each kind of profile. Remove this repetition so the score rule can be read and adjusted in one spot. Displayed texts, navigation and analytics events must stay exactly as they are.

`convert` sets the rank, name and avatar, and also decides how the integral score appears. It first writes `item.talent_integral.toString() + ""` into `tv_talent_count_short`. A few lines later it compares the same score with 10000, and each branch of that `if`/`else` writes `tv_talent_count_short` again. The first write can never be what the user sees, and the comment above it admits as much. Deleting it changes nothing on screen and makes that comment unnecessary.

The number 10000 appears once as an `Int` in the comparison and once as `10000f` in the division. These two must agree: if someone raised only the threshold, scores would be scaled by a factor that no longer matches the switch. I want one private constant, `INTEGRAL_SCALE`, to serve both. It stays an `Int`, so the comparison keeps its present form, and the division uses `INTEGRAL_SCALE.toFloat()`, which is the same `Float` as the literal. Dropping the `toFloat()` would be a real mistake if the score is an integer type, because the division would then lose its fraction.

The score logic belongs in its own function, `bindIntegral`, since it fills two views that have to match: the number and its unit. I pass the whole `TalentUser` instead of the bare score, so the function does not have to state the type of `talent_integral`, which still has to be checked in the model. `convert` calls it right after loading the avatar, where the logic runs today, so the click listener and the badge are still set up after the score.

I considered going further and folding the two unit assignments into one. The small-score branch passes the resource id `R.string.common24_0_Integral` straight to `setText`, while the scaled branch joins `context.getString` with `ResourceHelper.getString5`. Those lookups probably give the same word for the unit, but that would have to be checked in `ResourceHelper`, and a tidy-up should not depend on it. I leave both branches as they are.

Take a score of 25000. At present `tv_talent_count_short` receives "25000" first, then 25000 is divided by `10000f` to give 2.5, and the view ends up with "2.5" in a locale that uses a decimal point. With the new lines it receives only "2.5", from the same division. For 9999 the view is currently given "9999" twice, and afterwards it is given "9999" once, still with the plain unit. At exactly 10000 the strict `<` sends the score to the scaled branch both before and after, so it reads "1.0".

A few smaller things in the same binding go along with this. `intNum` holds a `Float`, so I rename it `scaledIntegral`. The `+ ""` after `item.rank.toString()` does nothing, because the value is already a `String`. The click listener has a stray blank line and fits on one line. The comment about the raw number should refer to the constant, so that it does not repeat the figure it explains.

`jumpToUserInfo` calls `AnalyticsTracker.instance.track` in both branches, and only the event text differs. Choosing the text with an `if` expression and tracking once shows plainly that exactly one event is sent per tap. The condition, the two escaped strings and the branch each belongs to stay the same, and the event is still sent after the navigation. The fragment that builds the adapter with `TalentUserAdapter(talentUsers)` is unaffected, because the constructor does not change.

A test should pin the boundary: 9999 gives "9999", 10000 gives "1.0" and 25000 gives "2.5" under a fixed locale, because `String.format` follows the default one. A score of 19999 is worth including too, since one decimal place rounds it to "2.0". For the tap, one case with a `keyid` equal to `UserPreferences.userId` and one with a different `keyid` should each record a single event, with the text that belongs to that case.

@@ -17,39 +17,43 @@
 import helper.BadgeHelper
 import router.Router
 
+// Scores of at least this value are divided by it before they are shown.
+private const val INTEGRAL_SCALE = 10000
+
 class TalentUserAdapter(data: MutableList<TalentUser>) : BaseQuickAdapter<TalentUser, BaseViewHolder>(
     R.layout.item_talent_user,
     data
 ) {
 
     override fun convert(helper: BaseViewHolder, item: TalentUser) {
-        helper.setText(R.id.tv_index, item.rank.toString() + "")
+        helper.setText(R.id.tv_index, item.rank.toString())
         helper.setText(R.id.tv_user_name, item.nickname)
-        // This text is replaced in every case by one of the branches below.
-        helper.setText(R.id.tv_talent_count_short, item.talent_integral.toString() + "")
         helper.getView<ImageView>(R.id.iv_avatar).loadImageWithOptions(item.headimg)
+        bindIntegral(helper, item)
+        helper.itemView.setOnClickListener { jumpToUserInfo(item) }
+        BadgeHelper.setBadge(helper.getView(R.id.iv_badge), item.user_category)
+    }
+
+    // Sets the score and its unit together, because the unit depends on whether the score is scaled.
+    private fun bindIntegral(helper: BaseViewHolder, item: TalentUser) {
         val talentIntegral = item.talent_integral
-        // Below 10000 the raw number is shown: 9999 gives "9999" with the plain integral unit.
-        if (talentIntegral < 10000) {
+        // Below INTEGRAL_SCALE the raw number is shown: 9999 gives "9999" with the plain integral
+        // unit.
+        if (talentIntegral < INTEGRAL_SCALE) {
             helper.setText(R.id.tv_talent_count_short, "$talentIntegral")
             helper.setText(R.id.tv_talent_unit, R.string.common24_0_Integral)
         } else {
             // Float division keeps one decimal place: 25000 gives 2.5, shown as "2.5".
-            val intNum = talentIntegral / 10000f
+            val scaledIntegral = talentIntegral / INTEGRAL_SCALE.toFloat()
             // String.format uses the default locale, so the decimal separator follows the device
             // settings.
-            helper.setText(R.id.tv_talent_count_short, "%.1f".format(intNum))
+            helper.setText(R.id.tv_talent_count_short, "%.1f".format(scaledIntegral))
             // Puts the common31_0_Bome string before the integral unit to mark the scaled value.
             helper.setText(
                 R.id.tv_talent_unit,
                 context.getString(R.string.common31_0_Bome) + ResourceHelper.getString5(R.string.common24_0_Integral)
             )
         }
-        helper.itemView.setOnClickListener {
-
-            jumpToUserInfo(item)
-        }
-        BadgeHelper.setBadge(helper.getView(R.id.iv_badge), item.user_category)
     }
 
     private fun jumpToUserInfo(item: TalentUser) {
@@ -58,10 +62,11 @@
             ?.navigate(context)
         // keyid is turned into a string to match the stored userId; a match sends the own-profile
         // event instead of the other-user event.
-        if (item.keyid.toString() == UserPreferences.userId) {
-            AnalyticsTracker.instance.track("\u70b9\u51fb\u8fdb\u5165\u6211\u7684\u4e3b\u9875")
+        val event = if (item.keyid.toString() == UserPreferences.userId) {
+            "\u70b9\u51fb\u8fdb\u5165\u6211\u7684\u4e3b\u9875"
         } else {
-            AnalyticsTracker.instance.track("\u70b9\u51fb\u8fdb\u5165\u4ed6\u4eba\u4e3b\u9875")
+            "\u70b9\u51fb\u8fdb\u5165\u4ed6\u4eba\u4e3b\u9875"
         }
+        AnalyticsTracker.instance.track(event)
     }
 }
